When a permission prompt stays open for a moment in an Activity, PermissionsRequest always puts its own hint window on the screen. A page that already explains why it needs the permission has no way to stop this, so the user reads two explanations. Callers should be able to turn the hint off for a single request. Callers that say nothing must keep today's hint and its timing.

After innerRequest starts the prompt, request() always posts a task to the main looper with a 600 ms delay. When the task runs, it checks only two things: that resultReceived is still false and that mContext is an Activity. If both hold, it calls showPermissionHint with nonBlockedPermissions. Apart from the context, nothing in that condition comes from the caller. The block mode and the never-ask dialog can be chosen through chained setters, but the hint cannot, and that is the gap.

I will add a third chained setter, isShowPermissionHint, in the same form as the existing ones: it stores a Boolean and returns this. The default is true, so existing chains behave as they do now. At least one caller already chains blockReason and isShowNeverAskDialog before request, so the new call fits the way the class is used. I considered making the delay configurable, with some special value meaning "never". However, the need here is a yes or no choice, and a magic number would be harder to read at the call site.

The setting could be tested inside run(), next to resultReceived, but I prefer to test it before posting. A request that wants no hint then queues no task at all. The decision is also fixed when request() is called, so changing the setter during the 600 ms wait cannot alter a request that is already under way. The call to innerRequest stays outside the new condition, because the prompt itself must appear whatever the hint setting is.

Take an Activity context and a prompt that the user leaves open for two seconds. Today the task runs at 600 ms, finds resultReceived false and calls showPermissionHint. With isShowPermissionHint(false) nothing is posted, so no hint appears; with the default, the hint still comes at 600 ms. If the user answers after 300 ms, no hint is shown under either setting, because resultReceived is already true when the task runs. A context that is not an Activity gets no hint today and gets none afterwards. The result callback, which closes the hint window, already has to cope with no window having been shown, since the 300 ms case produces exactly that.

I will leave the new setting out of the parcel. A parcelled copy has no context, so it could not show a hint anyway, and the parcel layout can stay as it is. The header comment speaks of "the two settings" being parcelled and lists what the setters choose, so both statements need rewording. A test should use an Activity and a prompt that stays unanswered, and advance the main looper past 600 ms. It should expect no hint with the setting off and a hint with the default, and check that the permission prompt is requested in both cases.

@@ -1,11 +1,11 @@
 /*
  * Runs one permission request for a weakly held context. with() builds it, the setters choose the
- * block mode and the never-ask dialog, and request() splits the permissions into granted, blocked
+ * block mode, never-ask dialog and hint, and request() splits the permissions into granted, blocked
  * and still-to-request groups. Only the last group is prompted for: through PermissionsHelper on
  * the main thread for an Activity, otherwise or on failure through PermissionRequestActivity. The
  * wrapping callback merges the earlier granted or blocked lists into the reported result and
- * closes the hint window that a delayed task may have shown. Only the two settings are parcelled,
- * so a parcelled copy has no context.
+ * closes the hint window that a delayed task may have shown. Only the block mode and the never-ask
+ * setting are parcelled, so a parcelled copy has no context and the default hint setting.
  */
 package com.evsaria.android.utils.permission.request
 
@@ -82,6 +82,20 @@
     }
 
     /**
+     * Read once per request(), which schedules no hint when this is false; not parcelled.
+     */
+    private var mIsShowPermissionHint = true
+
+    /**
+     * 等待用户处理权限请求时，是否展示权限说明浮窗（仅对 Activity 上下文有效）
+     * 默认：true
+     */
+    fun isShowPermissionHint(isShow: Boolean): PermissionsRequest {
+        mIsShowPermissionHint = isShow
+        return this
+    }
+
+    /**
      * 自动判断权限是否已经授予，如果没有则弹出权限请求框
      */
     fun request(d: PermissionCallback2?, vararg permissions: String) {
@@ -146,15 +160,17 @@
             }
             // 没有通过的权限需要继续申请
             innerRequest(mContext, cb2, *nonBlockedPermissions.toTypedArray())
-            // The hint appears 600 ms after the request starts, and only for an Activity context;
-            // if a result has already arrived, nothing is shown.
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable{
-                override fun run() {
-                    if (!resultReceived && mContext is Activity) {
-                        showPermissionHint(mContext as Activity, nonBlockedPermissions.toTypedArray())
+            // Unless turned off, the hint appears 600 ms after the request starts, and only for an
+            // Activity context; if a result has already arrived, nothing is shown.
+            if (mIsShowPermissionHint) {
+                Handler(Looper.getMainLooper()).postDelayed(object : Runnable{
+                    override fun run() {
+                        if (!resultReceived && mContext is Activity) {
+                            showPermissionHint(mContext as Activity, nonBlockedPermissions.toTypedArray())
+                        }
                     }
-                }
-            },600)
+                },600)
+            }
         }
     }
 
